Rotating the device, or any other configuration change that recreates the only started activity, is reported as the app going to the background and straight back to the foreground, although the user never leaves it. Anything acting on AppForegroundState then reacts to a transition that did not happen. An activity being recreated for a configuration change should produce neither report. If no activity starts after such a stop, the background must still be reported, though it may arrive slightly later. Ordinary stops must keep reporting the background immediately, and notifications must stay on the main thread.

The callbacks object keeps startedCount, the number of activities started but not yet stopped. A start that finds the count at 0 calls notifyForeground before incrementing, and a stop that brings the count down to 0 calls notifyBackground on the spot. That is a sound rule as long as a count of 0 means the user has gone somewhere else.

A configuration change breaks that assumption. When the device rotates and the activity does not handle the change itself, the platform stops and destroys the old instance, then creates and starts a new one. The two instances do not overlap, so with a single activity on screen the count passes through 0. The stop handler never looks at why the activity is stopping, so it treats this gap like a press of the home button.

With one activity A on screen, the count is 1. On rotation the old A stops, the count becomes 0 and the background is reported; the new A starts, finds 0, reports the foreground and moves the count back to 1. That is two reports for an app that stays in front throughout. With the new logic the same stop still takes the count to 0, but the report is only held back. The new A finds 0 with a report pending, drops that report and increments to 1, so AppForegroundState hears nothing.

The platform already tells me the reason for the stop: Activity.isChangingConfigurations() is true on an instance that is being torn down to be recreated. I ask it only when the count reaches 0, because a stop that leaves other activities started reports nothing anyway. Every other stop that reaches 0 goes directly to notifyBackground, so leaving the app normally keeps its present timing.

The simplest remedy would be to skip the background report when that flag is set and skip the next foreground report to match. I don't want that, because it trusts the new instance to start. An activity can call finish() in onCreate and never reach onStart, and then the app would be considered in the foreground indefinitely. Leaving the count untouched for such stops has the same hole, with the extra problem that the count would no longer describe started activities.

So the report is postponed rather than discarded. The stop posts it to the main looper, and a start that arrives first removes it. As far as I know, the platform runs the relaunch through to the new start within one turn of the main thread, so the posted report should not get in between; that is worth checking on the oldest and newest supported versions. If some version does split the relaunch, the posted report runs, the pending flag is cleared, and the next start reports the foreground. That is today's behaviour, so the worst case is no improvement rather than a lost transition.

I prefer a plain post to a delay of some chosen length. A delay would tolerate a split relaunch, but it would need a number I can't justify from this code, and it would make a genuine departure later than necessary. The post has to go to the main thread because AppForegroundState's notify methods require it, as the comment on the counter says. The handler that OlympicContext hands out, which the ANR receiver is registered with, is therefore the wrong one here, and the callbacks need a main-looper handler of their own.

The pending flag and the posted runnable have to agree. The runnable clears the flag before it notifies, and the start path clears it while removing the callback. Since lifecycle callbacks and the runnable share the main thread, no lock is needed. A second deferral can't pile up on the first either: reaching 0 again takes a start, and that start has already cancelled whatever was waiting. The start need not come from the same activity class, since any activity starting shows that the app is still in front.

The reset for a stop without a matching start stays as it is. It concerns a negative count, and the new branch sits entirely inside the check for 0. The comment on the counter does need to change, though, because its example implies that reaching 0 always means the background at once.

A test should drive the callbacks with a mocked or Robolectric activity. A stop with isChangingConfigurations() true followed by a start should leave AppForegroundState unnotified, even after the main looper is drained. The same stop with no start should give exactly one background report once the looper runs, and a later start should then report the foreground. A stop with the flag false should report the background before the callback returns. With two activities started, one being recreated should give no report at all.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import java.util.concurrent.Executor;
 
@@ -99,9 +100,26 @@
         /**
          * Counts activities started but not yet stopped; lifecycle callbacks arrive on the main
          * thread, which AppForegroundState's notify methods require. Example: A starts (0 to 1,
-         * foreground), B starts (2), A stops (1), B stops (0, background).
+         * foreground), B starts (2), A stops (1), B stops (0, background). If B stops only to be
+         * recreated for a configuration change, the background report waits for the new instance.
          */
         private int startedCount = 0;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * True while a background report is posted to the main thread and has not run yet. Only
+         * touched on the main thread.
+         */
+        private boolean backgroundPending = false;
+
+        private final Runnable pendingBackground = new Runnable() {
+            @Override
+            public void run() {
+                backgroundPending = false;
+                AppForegroundState.getInstance().notifyBackground();
+            }
+        };
 
         private ActivityCallbacks() {
         }
@@ -115,7 +133,12 @@
         public void onActivityStarted(Activity activity) {
             currentActivityName = activity.getClass().getName();
             if (startedCount == 0) {
-                AppForegroundState.getInstance().notifyForeground();
+                if (backgroundPending) {
+                    // The background was never reported, so there is no return to report either.
+                    cancelPendingBackground();
+                } else {
+                    AppForegroundState.getInstance().notifyForeground();
+                }
             }
             startedCount++;
         }
@@ -134,7 +157,11 @@
         public void onActivityStopped(Activity activity) {
             startedCount--;
             if (startedCount == 0) {
-                AppForegroundState.getInstance().notifyBackground();
+                if (activity.isChangingConfigurations()) {
+                    postPendingBackground();
+                } else {
+                    AppForegroundState.getInstance().notifyBackground();
+                }
             }
             // A stop without a matching start would leave the count negative; it is reset to 0
             // first, and then a debug build throws.
@@ -155,5 +182,20 @@
         public void onActivityDestroyed(Activity activity) {
 
         }
+
+        /**
+         * Holds the background report back until the main thread has finished its current work,
+         * which gives the recreated activity the chance to start first. If nothing starts, for
+         * example because the new instance finishes in onCreate, the report still goes out.
+         */
+        private void postPendingBackground() {
+            backgroundPending = true;
+            mainHandler.post(pendingBackground);
+        }
+
+        private void cancelPendingBackground() {
+            backgroundPending = false;
+            mainHandler.removeCallbacks(pendingBackground);
+        }
     }
 }
